The bid mode used for a platform's positions comes only from what that platform's adapter initializer declares. An app cannot switch a platform from C2S to S2S, or turn bidding off for it, without shipping a different adapter. That makes it hard to fall back when one mode misbehaves, or to try a mode that the initializer does not advertise.

The factory should accept a per-platform bid mode set by the app, which wins over the declared one. It should be possible to clear that mode again. Building managers and the C2S check must both honour it.

Today both getBidManager and isC2SBidType work out the mode in the same way. They start from -1, and if the adapter initializer implements ADXiluBidType they take its getBidType(). The resulting int then picks the C2S branch, the S2S branch, or the fall-through to null. The only input to that decision is the initializer object. Nothing the host app knows at run time can change it. The way to switch a platform to another mode, or off bidding entirely, is a different adapter build. The decision code is also written out twice, once per method, so any new input would have to be threaded into both copies.

What I want is a per-platform mode held by the factory. When it is set, it takes precedence over the declared mode. The factory is already a process-wide singleton reached through getInstance, and the singleton is created lazily in the holder class. That makes the factory the natural owner of this state. I will hold it in an instance field, a map from platform name to Integer. The field is initialised when the singleton is constructed, so it is ready before any call reaches it.

The map has to be a ConcurrentHashMap. Bid managers are probably built from looper code on worker threads, while the app may set or clear a mode from its own thread. A plain HashMap read during a put could misbehave. ConcurrentHashMap rejects null keys, so the set, clear and get methods each return early on a null platform instead of throwing. For the getter, that early return means "no forced mode".

The public surface is three small methods. setBidTypeOverride(platform, bidType) stores the mode, clearBidTypeOverride(platform) removes it, and getBidTypeOverride(platform) returns the forced Integer or null. The getter returns a boxed Integer rather than an int, so "not set" is distinct from any mode value. That matters because -1 already has a meaning here: a mode that is declared nowhere.

The stored value is not validated. Anything other than C2S_BIDDING or S2S_BIDDING matches neither branch in getBidManager and ends in the final return null. That is the same outcome the code already gives for NO_BIDDING and for undeclared types. Storing, for example, the NO_BIDDING value therefore turns bidding off for that platform. I do not need an extra switch or a separate "disabled" set.

The duplicated resolution moves into one private resolveBidType(adapterIniter, platform). It returns the forced mode if present. Otherwise it returns the initializer's getBidType() when the initializer implements ADXiluBidType, and -1 in every other case. Both methods call it. For platforms without an override it yields exactly the value the current inline code yields, so existing behaviour is unchanged unless the app opts in. The lookup from BidSortOrder, getBidManager(platformPosInfo, mAdType, mAd, mAdListener, mPosInfo), keeps the same signature and, with no overrides set, gets the same manager or null as today.

I also considered letting the caller pass a mode into getBidManager. That would mean a new overload threaded through the looper code that calls the factory, and isC2SBidType would still disagree with it. A mode held by the factory keeps both answers consistent without touching any caller.

The forced mode changes only which branch is taken, not what each branch requires. Suppose an app forces C2S for a platform whose initializer never declared it. The C2S branch still needs a non-null adapterIniter, platform info, ad, listener and position. It also needs a BaseAdLoadLooper listener and a loader from AdLoaderUtil.getAdLoader that is itself an ADXiluBidManager. If the platform's loader is not a bid manager, the result is null as before, not a broken manager. Forcing S2S likewise still goes through reflexIniterClass. If no class exists at the computed name, the init call on a null result throws, the Throwable is caught, and null comes back, as the existing comment describes.

In getBidManager the override is consulted after the initializer lookup, so the reload through loadAdapterIniter still happens when none is registered. That reload is still what gives the C2S branch a non-null initializer.

isC2SBidType needs more care. It does not load initializers. Its comment says it returns false while none is registered. With a forced C2S mode, resolveBidType returns the forced value even when adapterIniter is null. The method then answers true as long as the position's isBidType() is true. I think that is right: the question it answers is "is this position in C2S mode", and the app has said it is. A later getBidManager call reloads initializers anyway. The comment has to change to say that the "false while none is registered" behaviour only holds when no mode is forced.

The class header comment says the manager is built "according to the bid mode its adapter initializer declares". That is no longer the whole story and needs to mention the forced mode. The comment above the -1 initialisation in getBidManager also changes, because that value is now computed by the helper.

Two examples. Take platform "ms", whose initializer declares C2S_BIDDING, with a BaseAdLoadLooper listener and a loader that is an ADXiluBidManager. Today getBidManager takes the C2S branch, adds the loader to the looper and the preload cache, and returns it. After the app calls setBidTypeOverride("ms", S2S_BIDDING), the same call skips the C2S branch. It builds com.jaldavan.sdk.bid.ms.ADXiluBidManagerIniter by reflection and inits it with empty params. isC2SBidType for a position of "ms" with isBidType() true goes from true to false. After clearBidTypeOverride("ms"), both return to their current answers.

Second, take an initializer that does not implement ADXiluBidType. Today bidtype stays -1 and getBidManager returns null. With a forced C2S_BIDDING it enters the C2S branch and returns a manager if all the existing conditions hold.

Tests should cover these cases:
- With no override, results match the declared mode for C2S, S2S and undeclared initializers.
- An override of S2S on a C2S initializer flips getBidManager to the reflection path and makes isC2SBidType false.
- An override with any other value makes getBidManager return null.
- A forced C2S with no registered initializer makes isC2SBidType true when isBidType() is true and false when it is false.
- Clearing restores the declared mode.
- Null platforms are ignored by set and clear, and give null from the getter.

@@ -1,6 +1,7 @@
 /*
  * Builds the bid manager for one platform ad position according to the bid mode its adapter
- * initializer declares. For C2S it takes the platform's ad loader, registers it with the load
+ * initializer declares, unless the app has forced a mode for that platform, which then wins.
+ * For C2S it takes the platform's ad loader, registers it with the load
  * looper and the preload cache, fills bid params and calls init. For S2S it creates a manager by
  * reflection and calls init with empty params. Any unmet condition, other mode or thrown error
  * ends in null; isC2SBidType answers the same mode question without building anything.
@@ -23,6 +24,9 @@
 import com.jaldavan.sdk.core.util.AdLoaderUtil;
 import com.jaldavan.sdk.core.util.ClassUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BidManagerFactory {
 
     /**
@@ -46,6 +50,44 @@
     }
 
     private BidManagerFactory() {}
+
+    /**
+     * Bid modes forced by the app per platform name; an entry wins over the mode the platform's
+     * adapter initializer declares.
+     */
+    private final Map<String, Integer> bidTypeOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Forces the bid mode used for every position of the given platform, e.g.
+     * ADXiluBidType.S2S_BIDDING. A value that is neither C2S_BIDDING nor S2S_BIDDING turns bidding
+     * off for the platform. A null platform is ignored.
+     */
+    public void setBidTypeOverride(String platform, int bidType) {
+        if (platform == null) {
+            return;
+        }
+        bidTypeOverrides.put(platform, bidType);
+    }
+
+    /**
+     * Drops a forced mode so the platform falls back to the mode its initializer declares.
+     */
+    public void clearBidTypeOverride(String platform) {
+        if (platform == null) {
+            return;
+        }
+        bidTypeOverrides.remove(platform);
+    }
+
+    /**
+     * Returns the forced mode of the platform, or null if none is set.
+     */
+    public Integer getBidTypeOverride(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return bidTypeOverrides.get(platform);
+    }
 
     //通过反射创建平台的竞价管理器
     public static <T> T reflexIniterClass(String platform) {
@@ -67,11 +109,9 @@
                 ADSdkManager.getInstance().loadAdapterIniter();
                 adapterIniter = ADSdkManager.getInstance().getAdapterIniter(posInfo.getPlatform());
             }
-            // -1 marks an initializer that declares no bid type, so neither branch below matches.
-            int bidtype = -1;
-            if (adapterIniter instanceof ADXiluBidType) {
-                bidtype = ((ADXiluBidType) adapterIniter).getBidType();
-            }
+            // A forced mode for the platform wins; otherwise the initializer's declared mode is
+            // used, and -1 (no bid type declared) matches neither branch below.
+            int bidtype = resolveBidType(adapterIniter, posInfo.getPlatform());
 
             if (ADXiluBidType.C2S_BIDDING == bidtype) {
                 IBasePlatformInfo baseInfo = ADSdkManager.getInstance().getPlatform(posInfo.getPlatform());
@@ -130,13 +170,11 @@
         }
         try {
             ADXiluAdapterIniter adapterIniter = ADSdkManager.getInstance().getAdapterIniter(platformPosInfo.getPlatform());
-            int bidType = -1;
-            if (adapterIniter instanceof ADXiluBidType) {
-                bidType = ((ADXiluBidType) adapterIniter).getBidType();
-            }
-
-            // Needs both the position's bid flag and a C2S initializer; unlike getBidManager this
-            // does not load initializers, so it returns false while none is registered.
+            int bidType = resolveBidType(adapterIniter, platformPosInfo.getPlatform());
+
+            // Needs both the position's bid flag and a C2S mode, forced or declared by the
+            // initializer; unlike getBidManager this does not load initializers, so without a
+            // forced mode it returns false while none is registered.
             if (platformPosInfo.isBidType() && ADXiluBidType.C2S_BIDDING == bidType) {
                 return true;
             }
@@ -144,4 +182,19 @@
         }
         return false;
     }
+
+    /**
+     * The bid mode for a platform: a forced mode if the app set one, otherwise the mode the
+     * initializer declares, or -1 when it declares none.
+     */
+    private int resolveBidType(ADXiluAdapterIniter adapterIniter, String platform) {
+        Integer forced = getBidTypeOverride(platform);
+        if (forced != null) {
+            return forced;
+        }
+        if (adapterIniter instanceof ADXiluBidType) {
+            return ((ADXiluBidType) adapterIniter).getBidType();
+        }
+        return -1;
+    }
 }
